Choosing the converter for a response body is written as eleven near-identical if blocks, one after another. The pairing of types to converters, which is the only real information there, is buried in repeated control flow, and the rule that each scalar is accepted in both boxed and primitive form is spelled out by hand eight times. That makes the mapping hard to review and easy to get subtly wrong. State it once, compactly, so that it reads as data. Every response type must keep resolving to the converter it gets today, including the Gson fallback for all other types.

What responseBodyConverter does today is simple, but the way it is written hides that. It walks eleven if blocks in a row: one for String, eight for the scalars, one for JSONObject and one for JSONArray. Each block compares type with one or two Class objects and returns the INSTANCE of a matching nested class in RetrofitResponseBodyConverters. When nothing matches, the method asks Gson for an adapter and wraps it. So the method is really a fixed table with a fallback, expressed as thirty-three lines of control flow.

The awkward part is the scalar group. Each of the eight blocks repeats the same shape: boxed class, or primitive class, then the converter. The fact that both forms share a converter is a single rule, but here it is eight separate conditions. If one of them named the wrong primitive, the code would still compile, and that type would quietly go to Gson or to another scalar's converter. A reviewer has to read nineteen comparisons to be sure that this has not happened.

I want the pairs to live in one static map from Type to Converter<ResponseBody, ?>, filled once when the class initialises. The method then does one lookup, returns the converter if there is one, and otherwise carries on to the Gson lines as before. A small private helper, registerScalar, takes the boxed class, the primitive class and the converter and puts both keys in, so the boxed-or-primitive rule is stated in one place. String, JSONObject and JSONArray have only one form each and are put in directly.

The kind of map matters. The comment above the chain says that types are compared by identity, and the present conditions do use ==. A HashMap would very likely give the same answers, because Class does not redefine equality, but it would call hashCode and possibly equals on whatever Type implementation Retrofit passes in. An IdentityHashMap compares keys by reference, which is exactly what the conditions do now. The comment stays true word for word, and I do not have to argue about how some parameterized type implements equals.

I considered two smaller steps. One is to keep the chain and pull each boxed-or-primitive test into a helper that returns a boolean; that shortens the conditions but leaves eleven blocks and eleven returns. The other is to switch on the type's name, which replaces identity with string comparison and loosens the matching. Neither turns the mapping into something that can be read at a glance, so the table is the better choice.

Take int.class as an input. Today the String, Boolean, Byte, Character and Short blocks all fail, then the Integer block matches on its second comparison and returns IntegerResponseBodyConverter.INSTANCE. With the table, registerScalar has stored that same instance under both Integer.class and int.class, so the lookup returns it directly. Integer.class gives the same object, and JSONArray.class, which today is reached only after ten failed blocks, gives JsonArrayResponseBodyConverter.INSTANCE from a single lookup.

Now take the type for List<String>. It is not a Class object, so today it fails every condition and reaches gson.getAdapter. In the new form the lookup yields null, the null check skips the early return, and the same Gson lines run. The raw List.class behaves alike, since it is a Class but not a key. A null type also keeps its path: an IdentityHashMap accepts null as a lookup key and finds nothing, so the value still arrives at TypeToken.get as it does now.

One thing does shift slightly: the shared converter classes are now touched when this class initialises instead of on the first response type that needs each one. The instances are already shared constants, so I expect no visible effect, though it is worth checking that none of those nested classes does anything unusual in its static setup. Thread safety is not a concern either, because the map is filled inside the static initialiser and only read after that, so class initialisation publishes it safely. I note that in the comment on the field, so nobody adds a late put.

Nothing changes for callers. They build the factory through create with their own Gson, and that Gson still serves every type outside the table. The table itself does not depend on a Gson instance, which is why it can be static rather than being rebuilt for each factory. The opening comment of the source should mention that the shared converters come from one table, and two java.util imports are needed.

A test should pin the mapping rather than the mechanism. For each scalar, the boxed and the primitive class should both return the same expected INSTANCE, and String, JSONObject and JSONArray should return theirs. List<String> and an ordinary model class should return a GsonResponseBodyConverter. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies Retrofit with body converters. Request bodies always go through Gson. Response bodies
  * are matched by exact type: String, the eight scalar types in boxed or primitive form, JSONObject
- * and JSONArray each get a shared converter instance, and any other type gets a Gson type adapter.
+ * and JSONArray each get a shared converter instance from one table, and any other type gets a
+ * Gson type adapter.
  */
 package com.galdenor.zydoctor.net;
 
@@ -11,6 +12,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -22,6 +25,24 @@
 import retrofit2.Retrofit;
 
 public final class RetrofitConverterFactory extends Converter.Factory {
+
+    // Response types that bypass Gson, each with its shared converter. Filled once during class
+    // initialization and only read afterwards, so lookups need no locking.
+    private static final Map<Type, Converter<ResponseBody, ?>> SHARED_RESPONSE_CONVERTERS = new IdentityHashMap<>();
+
+    static {
+        SHARED_RESPONSE_CONVERTERS.put(String.class, RetrofitResponseBodyConverters.StringResponseBodyConverter.INSTANCE);
+        registerScalar(Boolean.class, boolean.class, RetrofitResponseBodyConverters.BooleanResponseBodyConverter.INSTANCE);
+        registerScalar(Byte.class, byte.class, RetrofitResponseBodyConverters.ByteResponseBodyConverter.INSTANCE);
+        registerScalar(Character.class, char.class, RetrofitResponseBodyConverters.CharacterResponseBodyConverter.INSTANCE);
+        registerScalar(Short.class, short.class, RetrofitResponseBodyConverters.ShortResponseBodyConverter.INSTANCE);
+        registerScalar(Integer.class, int.class, RetrofitResponseBodyConverters.IntegerResponseBodyConverter.INSTANCE);
+        registerScalar(Long.class, long.class, RetrofitResponseBodyConverters.LongResponseBodyConverter.INSTANCE);
+        registerScalar(Float.class, float.class, RetrofitResponseBodyConverters.FloatResponseBodyConverter.INSTANCE);
+        registerScalar(Double.class, double.class, RetrofitResponseBodyConverters.DoubleResponseBodyConverter.INSTANCE);
+        SHARED_RESPONSE_CONVERTERS.put(JSONObject.class, RetrofitResponseBodyConverters.JsonObjectResponseBodyConverter.INSTANCE);
+        SHARED_RESPONSE_CONVERTERS.put(JSONArray.class, RetrofitResponseBodyConverters.JsonArrayResponseBodyConverter.INSTANCE);
+    }
 
     /**
      * Uses a default Gson with no registered custom adapters.
@@ -54,38 +75,9 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Types are compared by identity, so only plain Class objects match. A parameterized type
         // such as List<String> never equals a Class and falls through to Gson.
-        if (type == String.class) {
-            return RetrofitResponseBodyConverters.StringResponseBodyConverter.INSTANCE;
-        }
-        if (type == Boolean.class || type == boolean.class) {
-            return RetrofitResponseBodyConverters.BooleanResponseBodyConverter.INSTANCE;
-        }
-        if (type == Byte.class || type == byte.class) {
-            return RetrofitResponseBodyConverters.ByteResponseBodyConverter.INSTANCE;
-        }
-        if (type == Character.class || type == char.class) {
-            return RetrofitResponseBodyConverters.CharacterResponseBodyConverter.INSTANCE;
-        }
-        if (type == Short.class || type == short.class) {
-            return RetrofitResponseBodyConverters.ShortResponseBodyConverter.INSTANCE;
-        }
-        if (type == Integer.class || type == int.class) {
-            return RetrofitResponseBodyConverters.IntegerResponseBodyConverter.INSTANCE;
-        }
-        if (type == Long.class || type == long.class) {
-            return RetrofitResponseBodyConverters.LongResponseBodyConverter.INSTANCE;
-        }
-        if (type == Float.class || type == float.class) {
-            return RetrofitResponseBodyConverters.FloatResponseBodyConverter.INSTANCE;
-        }
-        if (type == Double.class || type == double.class) {
-            return RetrofitResponseBodyConverters.DoubleResponseBodyConverter.INSTANCE;
-        }
-        if (type == JSONObject.class) {
-            return RetrofitResponseBodyConverters.JsonObjectResponseBodyConverter.INSTANCE;
-        }
-        if (type == JSONArray.class) {
-            return RetrofitResponseBodyConverters.JsonArrayResponseBodyConverter.INSTANCE;
+        Converter<ResponseBody, ?> sharedConverter = SHARED_RESPONSE_CONVERTERS.get(type);
+        if (sharedConverter != null) {
+            return sharedConverter;
         }
         // This method never returns null, so Retrofit stops at this factory for every response
         // type and never asks converter factories registered after it.
@@ -93,5 +85,11 @@
         return new RetrofitResponseBodyConverters.GsonResponseBodyConverter<>(gson, adapter);
     }
 
+    // A scalar is converted the same way whether it is declared boxed or primitive.
+    private static void registerScalar(Class<?> boxed, Class<?> primitive, Converter<ResponseBody, ?> converter) {
+        SHARED_RESPONSE_CONVERTERS.put(boxed, converter);
+        SHARED_RESPONSE_CONVERTERS.put(primitive, converter);
+    }
+
 
 }
